The dark-scene prompt on the lamp view has no end of its own. While the flash is off and the lamp icon is visible, the overlay stays up until a bright report arrives, which is distracting for someone who has chosen to shoot in the dark. Let screens call setDarkPromptLimit(long limitMs) to cap how long the prompt lasts in one dark spell. Once the time is up, the overlay should go away and stay away until the scene has been bright again. Without a limit, or with zero or less, everything should behave as it does today.

Right now onBrightnessCallback looks at two things only: the reported darkness and mFlashLightState. A dark report with the flash off makes alpha visible and calls startLightAnim, and every further dark report does the same. In that method the overlay goes away only on a bright report. The other exit is the branch in startLightAnim that hides it when the lamp icon is not visible. Neither has anything to do with how long the user has already been looking at the prompt.

That suits a user who has not noticed the lamp, but not one who has seen it and decided against it. Such a user has no way to decline, because ignoring the hint changes nothing. A time limit is the smallest answer: the prompt makes its case for a while and then gives way. How long is a matter of taste for each screen, so it should be an option, and the default has to be no limit, since the existing caller has never asked for one.

The unit I want to limit is a dark spell, not a single report. Reports probably arrive repeatedly while the camera runs, and TakeBottomView simply passes its dark value on to onBrightnessCallback. If each dark report started its own countdown, a steady stream would keep pushing the end back and the limit would never be reached. So the countdown begins with the first report that really starts the pulse, and later ones must leave it alone. That calls for a flag saying a countdown is already pending.

Hiding the overlay when the time runs out is not enough either. The next dark report would make it visible again at once, and the user would see a blink instead of an end. The view therefore has to remember that this spell has used up its prompt and skip dark reports until a bright one arrives. A bright report is the natural point to forget that, as it already marks the end of the spell by hiding alpha.

Giving the animators a finite repeat count would look simpler, but I don't want it. Since startLightAnim calls animSet.start() for each accepted dark report, a count would be tied to the latest start rather than to the spell, and it still wouldn't stop the next report from showing the overlay. Comparing timestamps when a report comes in would avoid a timer, but then the prompt could only end when another report happened to arrive. The view's own postDelayed ends it on time regardless, and needs no new import.

With a limit of 5000 ms, take dark reports at 0, 2000, 4000 and 6000 ms, flash off and icon visible. Today the report at 6000 sets alpha visible and starts the animation again, like the three before it. With the limit, the report at 0 arms the countdown and those at 2000 and 4000 leave it as it is. At 5000 the animation is cancelled and alpha is hidden, and the report at 6000 does nothing. If a bright report comes at 8000 and a dark one at 9000, the prompt returns with a full window ending at 14000.

With the limit left at 0, the same four reports never arm a countdown, so the expired flag stays false and the added condition in onBrightnessCallback always passes. The overlay is then shown and hidden exactly as before. A negative value takes the same path, because the check asks for a limit greater than zero.

The hidden icon needs some care. TakeBottomView does switch the icon between VISIBLE and GONE, and a countdown that went on while nothing was shown would use up the prompt unseen. So the branch that hides the overlay for a hidden icon also drops the pending countdown, and the window starts over with the next pulse. A prompt that has already expired is another matter: it stays expired through such a toggle, because the scene has not been bright in between.

Changing the limit in the middle of a spell also needs a definite meaning. I let the setter drop any countdown and clear the expired state, so the new value applies from the next dark report. That keeps the setter from touching the overlay itself, and the method comment should say so. Turning the flash on during a spell leaves the countdown running, which is harmless: when it fires it only ends the prompt.

Tests should pin down that repeated dark reports do not extend the window, that a dark report after expiry leaves alpha hidden, and that a bright report brings the prompt back with a full window. They should also cover an icon hidden midway, and a view with no limit whose overlay is still visible long after the first dark report. Advancing the main looper's clock is enough to drive all of these.

@@ -3,7 +3,8 @@
  * the user when the scene is dark. A click on the lamp icon flips a local on/off flag, swaps the
  * icon and reports the new state through the shared ITakeViewCallBack. A brightness report decides
  * whether the overlay is shown and animated. The overlay only pulses while the flash flag is off
- * and the lamp icon is visible. The flag is changed only by clicks and resetLightStatus.
+ * and the lamp icon is visible, and at most for an optional time limit per dark spell. The flag is
+ * changed only by clicks and resetLightStatus.
  */
 package com.garrora.ssw.lib.search.views;
 
@@ -42,6 +43,19 @@
      * clears it without notifying the callback.
      */
     private boolean mFlashLightState;
+    /**
+     * Longest time in ms that the prompt lasts in one dark spell. 0 or less means no limit.
+     */
+    private long promptLimitMs;
+    /**
+     * True while promptTimeout is posted, so that repeated dark reports do not extend the limit.
+     */
+    private boolean promptLimitPending;
+    /**
+     * True once the limit has run out. Dark reports are then ignored until a bright one clears it.
+     */
+    private boolean promptExpired;
+    private final Runnable promptTimeout = this::expirePrompt;
     private ITakeViewCallBack callBack;
 
     public LampLightView(@NonNull Context context) {
@@ -76,17 +90,30 @@
     }
 
     /**
-     * A dark report shows and starts the pulse only while the flash is off. A bright report hides
-     * the overlay but does not cancel animSet.
+     * Limits how long the prompt lasts in one dark spell, in ms. 0 or less means no limit, which
+     * is the default. The new limit counts from the next dark report that starts the pulse.
+     */
+    public void setDarkPromptLimit(long limitMs) {
+        promptLimitMs = limitMs;
+        clearPromptTimeout();
+        promptExpired = false;
+    }
+
+    /**
+     * A dark report shows and starts the pulse only while the flash is off and the prompt limit
+     * has not run out. A bright report hides the overlay and renews the limit, but does not cancel
+     * animSet.
      */
     public void onBrightnessCallback(boolean dark) {
         if (dark) {
-            if (!mFlashLightState) {
+            if (!mFlashLightState && !promptExpired) {
                 alpha.setVisibility(VISIBLE);
                 startLightAnim();
             }
         } else {
             alpha.setVisibility(GONE);
+            clearPromptTimeout();
+            promptExpired = false;
         }
     }
 
@@ -108,6 +135,7 @@
                 animSet.cancel();
             }
             alpha.setVisibility(GONE);
+            clearPromptTimeout();
             return;
         }
         if (animSet == null) {
@@ -128,6 +156,27 @@
         }
 
         animSet.start();
+
+        // Only the first pulse of a dark spell starts the countdown.
+        if (promptLimitMs > 0 && !promptLimitPending) {
+            promptLimitPending = true;
+            postDelayed(promptTimeout, promptLimitMs);
+        }
+    }
+
+    private void clearPromptTimeout() {
+        removeCallbacks(promptTimeout);
+        promptLimitPending = false;
+    }
+
+    /**
+     * Runs only after startLightAnim has posted it, so animSet is already built here.
+     */
+    private void expirePrompt() {
+        promptLimitPending = false;
+        promptExpired = true;
+        animSet.cancel();
+        alpha.setVisibility(GONE);
     }
 
     public ImageView getLampLight() {
